The socket client can lose its place in the packet stream when a read times out partway through a length header. The header bytes already read are thrown away while the connection stays open, so the next pass takes the rest of that header plus body bytes as a new length. After that, packets are misframed or the link drops. A body read that fails for a reason other than a timeout also leaves the connection open with an unknown read position. Reads interrupted this way should resume exactly where they stopped, and a link that cannot be resumed should be closed.

The worker loop in run() reads each packet in two stages. First readHeader() collects a 4-byte length into a local array. Then readPacketBody(), and readPartialBody() on later passes, fill a body buffer of that length. The socket has a 20000 ms read timeout. readHeader() deliberately treats a SocketTimeoutException as harmless: its catch calls resetReadState(false), which keeps the connection, and then resends the login and checks the reply wait.

The weakness is that the header is gathered in a local `header` array with a local `got` counter. The inner loop handles short reads within one call. If the stream delivers one, two or three header bytes and the next read in the loop times out, the exception leaves the loop and those bytes are lost, yet the connection is kept open. On the next pass readHeader() starts a new 4-byte header at whatever byte comes next, which is the remainder of the old header followed by body bytes.

Here is an example. Suppose a header arrives as a single byte, then the sender stalls past the read timeout, then the other three header bytes and a 16-byte body arrive. Today the first pass reads one byte into `header` and times out, and that byte is gone. The second pass reads the three remaining header bytes plus the first body byte and decodes them as a length. That value depends on body content. If it is non-positive the link is closed. If it is large, allocating the buffer may throw OutOfMemoryError and close the link. Otherwise the client waits for a body that never comes as framed and hands mixed-up bytes to dispatchPacket(). With the change, the first pass stores the byte and a count of 1. The second pass asks for three bytes at offset 1, decodes the real header, and reads the 16-byte body normally.

The body stage already resumes across timeouts. packetBuffer and bytesRead survive between passes, and readPartialBody() continues at the saved offset. So the natural fix is to treat the header the same way: keep the header buffer and the number of header bytes received as fields next to packetLength, packetBuffer and bytesRead. The worker thread is the one that reads them, but resetReadState(true) can also run on other threads through sendPacket() and stopThread(). I considered a second option, closing the connection whenever a header read times out mid-header. That would be simpler, but it would turn a slow network into constant reconnects and login resends. It would also give up the timeout-as-idle-tick behaviour that readHeader() relies on for the heartbeat check.

The header progress has to be cleared at the right moments, and resetReadState() is where the link-drop and timeout paths reset read state. It is called with true on these link drops: end of stream, bad length, failed reads, connect2(), stopThread() and failed sends. It is called with false only from the timeout path in readHeader(). So I make it clear the header count only when closeConn is true. On a kept connection the partial header stays, and on a dropped one it is discarded together with the socket. Once a header is complete, the count goes back to zero before the length is decoded, so the next header starts at offset 0. Some places close the link by calling closeSocket() directly, such as the offline branch in run() and command 0x0fa3 with code 1. They probably leave a stale count behind, but run() can only read again after connect2() succeeds, and connect2() calls resetReadState(true) first. The stale count never reaches a new connection.

readPacketBody() has a related gap. Its generic catch swallows every exception other than OutOfMemoryError and keeps the link open. For a timeout that is correct, because packetBuffer stays allocated with bytesRead at 0 and readPartialBody() carries on. For any other IOException, though, the stream position is unknown, and readPartialBody() already closes the link in exactly that case. I give readPacketBody() the same rule: a timeout keeps the buffer, and anything else discards the packet and closes the connection so run() reconnects. The OutOfMemoryError branch stays as it is.

What stays the same: readHeader() still returns false only on end of stream or a non-positive length. After a timeout it still returns true with packetLength 0, so readPacketBody() does nothing that pass, and the login resend and reply-wait check still run. Nothing in the protocol, the preferences or the public methods changes. start, send, canSend, isLoggedIn, stopClient, disconnect and the static timestamp getters behave as before. The catch in run() still only nulls packetBuffer. Interrupts and sleep failures there do not consume stream bytes, so keeping the header count there is correct.

Comments need updating where they become false or incomplete. The class comment lists the carried read state. The resetReadState() doc says it starts a fresh header. The readHeader() loop comment and catch comment describe the timeout behaviour. Each should say that header bytes now survive a timeout on a live connection.

A test should pin this down with a fake input stream. Feed one header byte, then throw SocketTimeoutException, then deliver the other three bytes and a body. Check that exactly one packet of the encoded length is dispatched and the link is never closed. A second case should make the stream throw a plain IOException during the first body read and expect the socket to be closed and the read state cleared. A third should confirm that a header split across reads without any timeout, one byte then three, still decodes as before.

The exact timing that splits a header across a 20-second idle is rare but possible on poor mobile links, and the current failure there is silent misframing. That makes this worth fixing now.

@@ -7,8 +7,8 @@
  * parses it with PacketCodec and picks a parser by command code before reporting to the
  * PacketHandler listener or queueing work on PacketWorker. The socket, worker thread and
  * send/receive timestamps are static, so they are shared by every instance. Read state
- * (packetLength, packetBuffer, bytesRead) is touched only by the worker thread and carries a
- * partly read packet from one loop pass to the next.
+ * (headerBuffer, headerBytes, packetLength, packetBuffer, bytesRead) is touched only by the
+ * worker thread and carries a partly read header or packet from one loop pass to the next.
  */
 package com.dalvaren.superphone.packet;
 
@@ -140,6 +140,14 @@
 	private int packetLength = 0;
 	private byte[] packetBuffer = null;
 	private int bytesRead = 0;
+
+	/**
+	 * The 4-byte length header being assembled and how many of its bytes have arrived. A read
+	 * timeout can fall between header bytes, so they are kept until the header is complete or
+	 * the connection is dropped.
+	 */
+	private final byte[] headerBuffer = new byte[4];
+	private int headerBytes = 0;
 	
 	private PacketHandler listener = null;
 
@@ -148,14 +156,17 @@
 	}
 
 	/**
-	 * Clears the read state so the next pass starts with a fresh header; with closeConn true it
-	 * also drops the connection, which makes run() reconnect.
+	 * Clears the packet read state so the next pass reads a header. Header bytes that already
+	 * arrived are kept while the connection stays open, because they belong to the header the
+	 * next pass finishes; with closeConn true they are discarded too and the connection is
+	 * dropped, which makes run() reconnect.
 	 */
 	private void resetReadState(boolean closeConn) {
 		packetLength = 0;
 		bytesRead = 0;
 		packetBuffer = null;
 		if (closeConn) {
+			headerBytes = 0;
 			closeSocket();
 		}
 	}
@@ -315,20 +326,22 @@
 			bytesRead = 0;
 			packetBuffer = null;
 			
-			byte[] header = new byte[4];
-			int got = 0;
 			// A single read may return fewer than 4 bytes, so it loops; for example reads of 1 and
-			// then 3 bytes fill the header at offsets 0 and 1.
-			while (got < 4) {
-				int n = socket.getInputStream().read(header, got, 4 - got);
+			// then 3 bytes fill the header at offsets 0 and 1. The count lives in headerBytes, so
+			// when a read times out after 1 byte the next pass asks for the other 3 at offset 1
+			// instead of starting the header over in the middle of the stream.
+			while (headerBytes < 4) {
+				int n = socket.getInputStream().read(headerBuffer, headerBytes, 4 - headerBytes);
 				if (n <= 0) {
 					resetReadState(true);
 					return false;
 				}
-				got += n;
-			}
+				headerBytes += n;
+			}
+			// The header is complete, so the next one starts from its first byte.
+			headerBytes = 0;
 			// The decoded length is the size of the body that follows the header.
-			packetLength = PacketCodec.readInt(header, 0);
+			packetLength = PacketCodec.readInt(headerBuffer, 0);
 			
 			
 			// A zero or negative length cannot frame a body, so the stream is treated as broken.
@@ -338,7 +351,8 @@
 			}
 
 		}catch( Exception e) {
-			// read failed or timed out: drop the read state (closing on failure), log in again and check for a missing reply
+			// read failed or timed out: drop the packet state (closing on failure; a timeout keeps
+			// any header bytes already read), log in again and check for a missing reply
 			resetReadState(!(e instanceof SocketTimeoutException));
 			sendLoginRequest();
 			// With a send started at t and the read timing out at t + 20000 ms, the 19200 ms limit
@@ -391,6 +405,11 @@
 			e.printStackTrace();
 			resetReadState(true);
 		}   catch( Exception e) {
+			// A timeout keeps the buffer for readPartialBody(); any other error leaves an unknown
+			// number of body bytes consumed, so the packet is discarded and the link closed.
+			if (!(e instanceof SocketTimeoutException)) {
+				resetReadState(true);
+			}
 		}
 		return true;
 
